The queue screen keeps polling the wait-time endpoint when the user switches to another app or the screen turns off. The poll chain also survives the activity being destroyed: after a rotation, the old instance keeps polling alongside the new one, and the new screen loses the last count and wait-time texts until the next answer.

Polling should stop while the screen is not visible. When the user comes back, polling should pick up where it left off: at once if the next poll is already due, otherwise after the remaining wait. Only one request should be in flight at a time. After recreation, the last shown texts should be kept.

Today every answer from the wait endpoint ends in one of two ways. Either queuedSuccess runs, or the handler gets a delayed message with what 0 and its handleMessage calls requestWaitTime again. Nothing in the lifecycle touches that chain. There is no onPause, onResume or onDestroy, so the messages keep firing whether the activity is in front, behind another app, or already destroyed. The only stop is queuedSuccess, which removes pending messages and sets handler to null.

Take a concrete case. The server answers with a lineUpTime of 30, so the chain posts a message 30000 ms out. The user leaves the app at second 10 and returns at second 130. Under the present lines, polls still go out at 30, 60, 90 and 120. That is four requests for a screen nobody is looking at, each carrying the user's token in the UserAuthorization header and updating text views that are not shown.

Recreation is worse. On a rotation the system destroys the activity and runs onCreate on a new instance, which calls requestWaitTime on its own. The old instance's handler still holds a pending message, and its callback still schedules the next one, so two chains now poll side by side. The old chain keeps writing into the views of a dead activity. Meanwhile tvCountPerson and tvWaitTime on the new instance show whatever the layout holds until the first answer arrives, even though the old screen already showed a count and a wait time.

The fix has three parts. First, while the screen is paused, no poll starts. Second, on resume the chain continues without waiting a full fresh interval and without double polling. Third, a destroyed instance stops its own chain, and the two texts travel through the saved state bundle.

For the pause part, I introduce a volatile paused flag that onPause sets and onResume clears, and a volatile nextPollAt that holds the uptime at which the next poll is due. All scheduling that now calls handler.sendEmptyMessageDelayed directly goes through one private schedulePoll. There are four such places: the normal delay, the unusable-answer branch, the catch branch and fail.

schedulePoll records nextPollAt as SystemClock.uptimeMillis() plus the delay and drops any pending message with what 0. It sends a new message only when not paused. It reads handler into a local first, so a queuedSuccess or onDestroy that nulls the field in between cannot cause a null dereference halfway through.

onPause sets paused and removes pending messages. There is still a window where an answer arriving on another thread checks paused just before it is set and posts a message afterwards. So handleMessage also returns early while paused. The dropped poll is not lost, because nextPollAt has already passed and onResume starts it.

onResume does nothing on the very first resume after onCreate, since paused starts false, and it does nothing once handler is null. Otherwise it clears paused. If a request is still on its way, it leaves scheduling to that answer. If not, it compares nextPollAt with the current uptime: a due poll starts immediately, and a poll not yet due gets a message for the remaining time.

In the example, with the new lines the 30-second message is removed at second 10. At second 130 nextPollAt is long past, so one poll goes out at once. That makes one request instead of four, and the screen is fresh the moment it is visible. If the user comes back at second 20 instead, the remaining 10000 ms is posted, so the server sees the same cadence as if the user had never left.

I consider the simpler alternative of polling immediately on every resume. It would hammer the endpoint when the user flicks between apps, and it ignores the lineUpTime the server asked for. Keeping nextPollAt respects the server's interval and costs one field.

The in-flight guard is a volatile requesting flag. requestWaitTime returns early while it is set, it is set just before ywThread.start(), and both success and fail clear it first thing, before their handler check. This matters because the lifecycle opens new ways to call requestWaitTime. A resume racing with an answer could otherwise start a second request next to one already running. Since schedulePoll also removes any pending message before posting, there is at most one pending message and at most one request at any time, so duplicate chains collapse into one.

I make these flags volatile because I have not checked which thread YwThread delivers its callback on. The callback touches text views, so it is probably the main thread, but the flags must not depend on that. One consequence: a request whose thread never calls back leaves requesting set and polling stops. Polling already stops in that case today, because only the callback schedules the next poll, so nothing gets worse.

For destruction, onDestroy removes pending messages and nulls handler if it is still set. Every callback already treats a null handler as the end of the wait, so a late answer to the dead instance is dropped instead of rescheduling. No broadcast is sent there, which matches today: a screen destroyed without the user leaving or the server reporting zero wait has never broadcast anything. After a rotation the new instance starts its own poll from onCreate, as it does now. onSaveInstanceState stores the current texts of tvCountPerson and tvWaitTime under two private keys, and onCreate puts them back when a bundle is present. That includes the network error text if it was showing.

Nothing a caller sees changes. YwSDKHelper still starts the activity with the ywUserInfo extra, the broadcast still carries 200 or 204 under RESULT, the back key is still consumed behind the confirmation dialog, and the request body, header and URL stay as they are. I also update the class header and the handler and queuedSuccess comments, since they now need to mention pausing and the handler being cleared in onDestroy.

A test should pin down four things. Pausing after an answer leaves no message with what 0 pending. A resume before nextPollAt posts one message and starts no request, while a resume after it starts exactly one request. A message delivered while paused starts nothing. An activity recreated from a saved bundle shows the saved count and wait texts before any answer arrives.

@@ -4,7 +4,11 @@
  * schedules the next poll through the handler, whose message simply calls requestWaitTime again.
  * The wait ends in queuedSuccess, which broadcasts 200 when the server reports no wait left and
  * 204 when the user leaves by the button or the back-key dialog. The handler field is the shared
- * flag every callback checks to tell whether the wait is still running.
+ * flag every callback checks to tell whether the wait is still running; onDestroy clears it too,
+ * so a destroyed screen stops polling without broadcasting.
+ * While the screen is paused no poll is started. The due time of the next poll is kept, and on
+ * resume the poll runs at once if it is already due, otherwise after the time that is left. Only
+ * one request is on its way at a time, and the shown texts survive a recreation.
  */
 package com.raldaza.sdk;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -33,14 +38,34 @@
     private TextView tvWaitTime;
     YwUserInfo ywUserInfo;
     private HashMap<String, String> config;
+    private static final String STATE_COUNT_PERSON = "yw_state_count_person";
+    private static final String STATE_WAIT_TIME = "yw_state_wait_time";
+    /**
+     * True between onPause and onResume. While it is set no poll is started; the next one is only
+     * recorded in nextPollAt and started or rescheduled when the screen comes back.
+     */
+    private volatile boolean paused;
+    /**
+     * True while a request is on its YwThread, so that a resume or a stray message never starts a
+     * second request next to it.
+     */
+    private volatile boolean requesting;
+    /**
+     * Uptime in ms at which the next poll is due, as set by the last schedulePoll call.
+     */
+    private volatile long nextPollAt;
     /**
      * Each message starts one more poll, whatever its what value; only what 0 is ever sent or
      * removed. The no-argument Handler constructor binds it to the looper of the thread that
-     * creates the activity.
+     * creates the activity. A message that fires while paused is dropped; onResume then finds the
+     * poll due and starts it.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (paused) {
+                return;
+            }
             requestWaitTime();
         }
     };
@@ -59,6 +84,17 @@
         btnExit = (Button) findViewById(YwSDKTool.getResourceId("btnExit", "id"));
         tvCountPerson = (TextView) findViewById(YwSDKTool.getResourceId("tvCountPerson", "id"));
         tvWaitTime = (TextView) findViewById(YwSDKTool.getResourceId("tvWaitTime", "id"));
+        // After a recreation the last shown texts stay on screen until the first answer arrives.
+        if (savedInstanceState != null) {
+            CharSequence countPerson = savedInstanceState.getCharSequence(STATE_COUNT_PERSON);
+            if (countPerson != null) {
+                tvCountPerson.setText(countPerson);
+            }
+            CharSequence waitTime = savedInstanceState.getCharSequence(STATE_WAIT_TIME);
+            if (waitTime != null) {
+                tvWaitTime.setText(waitTime);
+            }
+        }
 
         btnExit.setOnClickListener(this);
         // The caller must put a YwUserInfo under the extra ywUserInfo. Its token is sent with
@@ -74,6 +110,10 @@
     }
 
     public void requestWaitTime() {
+        // Only one request is on its way at a time; its answer schedules the next poll.
+        if (requesting) {
+            return;
+        }
         HashMap<String, String> parame = YwSDKTool.getPublicParameterList();
 
         if (ywUserInfo != null) {
@@ -83,6 +123,7 @@
         NetRequestCallback callback = new NetRequestCallback() {
             @Override
             public void success(HashMap<String, Object> result) {
+                requesting = false;
                 // A null handler means queuedSuccess has already run, so a late answer is dropped
                 // instead of touching a finished screen.
                 if (handler == null) {
@@ -115,23 +156,24 @@
                                 delayedTime = netCallbackBean.getLineUpTime() * 1000;
                             }
                             YwLogged.d("delayedTime: " + delayedTime);
-                            handler.sendEmptyMessageDelayed(0, delayedTime);
+                            schedulePoll(delayedTime);
                         }
                     } else {
-                        handler.sendEmptyMessageDelayed(0, ywUserInfo.getLineUpTime() * 1000);
+                        schedulePoll(ywUserInfo.getLineUpTime() * 1000);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessageDelayed(0, ywUserInfo.getLineUpTime() * 1000);
+                    schedulePoll(ywUserInfo.getLineUpTime() * 1000);
                 }
             }
 
             @Override
             public void fail(int code) {
+                requesting = false;
                 if (handler == null) {
                     return;
                 }
-                handler.sendEmptyMessageDelayed(0, ywUserInfo.getLineUpTime() * 1000);
+                schedulePoll(ywUserInfo.getLineUpTime() * 1000);
                 // After a failed request, polling carries on at the user's interval while the
                 // error text is shown.
                 tvCountPerson.setText("网络有问题！请退出游戏重试~");
@@ -148,12 +190,78 @@
         YwThread ywThread = new YwThread(paramStr, YwSDKConstDefine.REQUEST_POST, config.get(YwSDKConstDefine.Config.WAIT_PATH), callback, header);
         // The request runs on its own YwThread, so this method returns at once and the answer
         // arrives through the callback.
+        requesting = true;
         ywThread.start();
+    }
+
+    /**
+     * Records when the next poll is due and, unless the screen is paused, posts the message that
+     * starts it. Any message already pending is dropped first, so at most one is ever waiting.
+     */
+    private void schedulePoll(long delayMillis) {
+        Handler current = handler;
+        if (current == null) {
+            return;
+        }
+        nextPollAt = SystemClock.uptimeMillis() + delayMillis;
+        current.removeMessages(0);
+        if (!paused) {
+            current.sendEmptyMessageDelayed(0, delayMillis);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (handler == null || !paused) {
+            return;
+        }
+        paused = false;
+        // An answer still on its way schedules the next poll itself.
+        if (requesting) {
+            return;
+        }
+        long remaining = nextPollAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            requestWaitTime();
+        } else {
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, remaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (handler == null) {
+            return;
+        }
+        paused = true;
+        handler.removeMessages(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_COUNT_PERSON, tvCountPerson.getText());
+        outState.putCharSequence(STATE_WAIT_TIME, tvWaitTime.getText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen stops its own polling chain without broadcasting; when the system
+        // recreates it, the new instance starts a fresh poll from onCreate.
+        if (handler != null) {
+            handler.removeMessages(0);
+            handler = null;
+        }
+        super.onDestroy();
     }
 
     /**
      * The handler is nulled after its pending polls are removed, so this runs at most once per
      * activity; a second tap, and a poll's answer that arrives later, find it null and do nothing.
+     * After onDestroy has cleared the handler it does nothing either.
      */
     private void queuedSuccess(int code) {
         if (handler == null) {
